The writer has no proper way to end a recording. Neither encoder is told its input is over, so the frames and audio still inside them at the end are never written. The muxer is never stopped before it is released, which may leave the MP4 unfinished. The Done status exists, but nothing ever sets it.

Callers need a call that ends both streams, writes what is left in the encoders and stops the muxer cleanly. It should report whether this worked. After it succeeds, processing further tracks should fail cleanly instead of pushing data into finished encoders.

The lifecycle in the header comment is open, then start, then processTrack one track at a time, then release. The status goes from Invalid to Ready to Active and back to Invalid. There is no closing step. The status constants include MediaStatusDone and MediaStatusError, but the comment above them names only open, start and release. So a caller that has pushed its last frame has only one option: release. That frees the encoders while they still hold output, and it releases a muxer that was started but never stopped.

Both gaps cost data. Hardware H.264 encoders usually keep several frames in flight, and the AAC encoder keeps at least one input buffer. processTrack only drains until one non-config buffer has been written, so the tail of each stream stays inside the codec. MediaMuxer writes the MP4 index when it stops. Depending on the platform, release alone may or may not do that. An explicit stop is the documented path, and any exception it throws can be reported.

I want a public finish method that is valid only in the Active status. It first sends end of stream to both encoders. For video, signalEndOfInputStream is the right call because input arrives through the surface from createInputSurface. For audio, the end is an empty input buffer queued with BUFFER_FLAG_END_OF_STREAM. Its timestamp comes from the same samplesToUS(mInputFrameCount) expression processTrack uses, so it follows straight on from the last real buffer. For example, if processTrack has queued exactly 48000 samples, the end buffer is stamped samplesToUS(48000) = 1000000 us. Next, finish drains each track until the encoder returns a buffer flagged as end of stream. Then it stops the muxer and sets MediaStatusDone. On any failure it sets MediaStatusError instead and returns false, so the caller knows to call release(true) and drop the file.

I considered reusing processTrack for the draining by calling it in a loop. It does not fit. processTrack queues a fresh audio buffer on every pass, it stops after one real sample, and its return value cannot tell "end of stream" apart from "nothing yet". A separate private drainTrack helper is clearer. It keeps the timeout pattern processTrack already uses: 500000 us per dequeue and 10 tries without output before giving up. Negative status codes count as tries, just as they do in processTrack. The try counter resets whenever a real buffer comes out. A long tail can therefore take as many dequeues as it needs, but an encoder that produces nothing for about 5 seconds still ends the wait.

Inside drainTrack, codec config buffers are skipped as processTrack skips them, since the track format was added in start. Buffers with size 0 are also not written. The end-of-stream buffer often carries no payload, and passing an empty sample to writeSampleData is pointless and may throw on some devices. A buffer flagged as end of stream that does carry data is written before the loop ends. If writeSampleData throws, the exception is logged as elsewhere in the class. The output buffer is still handed back to the encoder before returning false, so a later release meets a consistent codec.

For the audio end-of-stream buffer, finish waits up to 500000 us for a free input buffer. The audio encoder has been drained after every buffer processTrack queued, so an input buffer should normally be free. If none comes, the encoder is stuck. finish logs that, sets Error and returns false without touching the video encoder or the muxer, and release cleans up. Draining keeps going across tracks even if one fails, so the other track is still finished as far as possible. The muxer stop sits in a try/catch, because MediaMuxer.stop throws if, for example, no samples were ever written. That case becomes a false return instead of a crash.

processTrack also needs a guard. After finish, both encoders are past end of stream. Today a call to processTrack for audio would queue an input buffer into a finished codec, which most likely raises an IllegalStateException out of the caller's loop. I make processTrack return -1.0 at once when the status is Done or Error. -1.0 is already its documented failure value, so callers that check it handle this with no change. The check sits before the loop, so no buffer is dequeued. Ready and Active keep their current behaviour, including the call to start from inside processTrack. The Invalid status is not covered by this check, so a call before open behaves as it does today.

release needs no change. It already releases both encoders, releases the muxer inside a try/catch, deletes the file on request and resets the status to Invalid. Releasing a stopped muxer is allowed, so finish followed by release(false) is the normal end of a recording. finish followed by release(true) still removes a file whose finish failed. I update the header comment and the status comment so the lifecycle they describe includes finish and the Done and Error outcomes.

A test should check four things. finish returns false and changes nothing when called while Ready or Invalid. After a normal session, finish returns true, the status is MediaStatusDone, and a following processTrack returns -1.0 for either type. The audio end buffer is stamped from the sample count: with 4096-byte buffers, after 10 processTrack audio calls the count is 10240 samples, so the end timestamp is samplesToUS(10240) = 213333 us. A file produced with finish before release should parse as a complete MP4 and hold the last video frames that were drawn to the surface before finish.

@@ -3,9 +3,10 @@
  * through the encoder's input surface returned by getSurface. Audio buffers are built here from
  * the attached AudioMixer objects. Calls run in order: open creates the muxer and both encoders;
  * start waits for each encoder's output format, adds the tracks and starts the muxer; processTrack
- * then feeds and drains one track at a time. release frees everything and may be called after a
- * failed open. The status moves from Invalid to Ready in open, Ready to Active in start, and back
- * to Invalid in release.
+ * then feeds and drains one track at a time; finish ends both streams, writes what the encoders
+ * still hold and stops the muxer. release frees everything and may be called after a failed open.
+ * The status moves from Invalid to Ready in open, Ready to Active in start, Active to Done in
+ * finish (or Error if finishing fails), and back to Invalid in release.
  */
 package com.htc.fusion.mode10;
 
@@ -49,7 +50,8 @@
     };
 
     /**
-     * open sets Ready, start moves Ready to Active, and release returns to Invalid.
+     * open sets Ready, start moves Ready to Active, finish moves Active to Done (or Error on
+     * failure), and release returns to Invalid.
      */
     public static final int MediaStatusInvalid = 0;
     public static final int MediaStatusReady = 1;
@@ -296,6 +298,48 @@
     }
 
     /*
+     * Drain one track until the encoder reports end of stream
+     *
+     * Uses the same 10 tries of 500 ms as processTrack, counted since the last real buffer
+     */
+    private boolean drainTrack(int type) {
+        int outputIndex;
+        int tries = 0;
+
+        while (true) {
+            outputIndex = mEncoder[type].dequeueOutputBuffer (mBufferInfo[type], 500000);
+
+            if (outputIndex < 0) {
+                if (++tries >= 10) {
+                    Log.d(TAG, "drainTrack(" + TrackTypes[type] + ") returned " + outputIndex);
+                    return false;
+                }
+                continue;
+            }
+            tries = 0;
+
+            // Config buffers are skipped as in processTrack; the empty end-of-stream buffer is not
+            // written either.
+            if (MediaCodec.BUFFER_FLAG_CODEC_CONFIG != (mBufferInfo[type].flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) && 0 < mBufferInfo[type].size) {
+                Log.v(TAG, "Writing " + mBufferInfo[type].size + " bytes of " + TrackTypes[type] + " @ " + mBufferInfo[type].presentationTimeUs);
+                ByteBuffer out [] = mEncoder[type].getOutputBuffers();
+                try {
+                    mMuxer.writeSampleData(mTrackIndex[type], out[outputIndex], mBufferInfo[type]);
+                } catch (Exception ex) {
+                    Log.e(TAG, ex.toString());
+                    ex.printStackTrace();
+                    mEncoder[type].releaseOutputBuffer (outputIndex, false);
+                    return false;
+                }
+            }
+            mEncoder[type].releaseOutputBuffer (outputIndex, false);
+
+            if (MediaCodec.BUFFER_FLAG_END_OF_STREAM == (mBufferInfo[type].flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM))
+                return true;
+        }
+    }
+
+    /*
      * Process one track of input
      *
      * Returns the presentation time in seconds of the last encoded buffer, or -1.0 on failure
@@ -305,6 +349,10 @@
         int outputIndex;
         ByteBuffer inputBuf;
         int inputBufSize;
+
+        // After finish both encoders are past end of stream and must not take more input.
+        if (MediaStatusDone == mStatus || MediaStatusError == mStatus)
+            return -1.0;
 
         // The loop repeats while the dequeued buffer is codec config data, which is skipped, so
         // the method returns only after a real sample is written or on failure.
@@ -372,6 +420,45 @@
         return (double) mBufferInfo[type].presentationTimeUs / 1000000.0; // report the PTS in seconds
     }
 
+    /*
+     * End both streams, write the remaining encoder output and stop the muxer
+     *
+     * Only valid while Active; returns false and sets Error if the file could not be completed
+     */
+    public boolean finish() {
+        int inputIndex;
+        boolean ok = true;
+
+        if (MediaStatusActive != mStatus)
+            return false;
+
+        // The audio stream ends with an empty buffer stamped right after the last queued sample.
+        inputIndex = mEncoder[MediaTrackTypeAudio].dequeueInputBuffer(500000);
+        if (inputIndex < 0) {
+            Log.d(TAG, "dequeueInputBuffer(" + TrackTypes[MediaTrackTypeAudio] + ") returned " + inputIndex);
+            mStatus = MediaStatusError;
+            return false;
+        }
+        mEncoder[MediaTrackTypeAudio].queueInputBuffer(inputIndex, 0, 0, samplesToUS(mInputFrameCount[MediaTrackTypeAudio]), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+
+        mEncoder[MediaTrackTypeVideo].signalEndOfInputStream();
+
+        for (int type = 0; type < MediaTrackTypeCount; ++type)
+            if (!drainTrack(type))
+                ok = false;
+
+        try {
+            mMuxer.stop();
+        } catch (Exception ex) {
+            Log.e(TAG, ex.toString());
+            ex.printStackTrace();
+            ok = false;
+        }
+
+        mStatus = ok ? MediaStatusDone : MediaStatusError;
+        return ok;
+    }
+
     /**
      * The new mixer adds into every later audio buffer until detachAudioSource removes it.
      */
